The host callbacks hand a WebView to the listener in onWebViewReady and onPageCreated, but nothing ever tells the listener that this WebView is going away. A host that keeps the reference, for example to run script or read its state later, can hold on to a torn-down view and call into it. The callback contract should include a matching notification that a previously handed-over WebView is being released. The existing callbacks should document that lifetime. Listeners built on the empty adapter must keep compiling and behaving as they do now.

The interface is a flat list of callbacks that the JS bridge fires at its host, and JsEventAdapter gives each one an empty body so a listener only overrides what it cares about. Three of those callbacks, onWebViewReady, onPageCreated and onDomReady, pass a WebView. The javadoc on onWebViewReady says it hands the view over once it is ready, and onPageCreated has no comment at all. Nothing in the contract says how long that view may be used. No callback closes the lifetime either. onDomReady, onCloseCurrentPage and the rest are about page events, not about the view itself.

That asymmetry is the gap. A host that is handed an object has every reason to keep it, and the browser fragment's WebJsHandler, which overrides onPageCreated(WebView view), probably does something with that view. When the bridge or its owner destroys the WebView, the host has no way of learning about it. It either leaks the view for as long as the host lives, or it later calls a method on a destroyed view. The fix belongs in this contract: a release callback that mirrors the hand-over, plus documentation on the hand-over callbacks that points to it.

I considered other shapes. Reusing onWebViewReady with a null argument to mean "gone" would save a method. But every current override assumes a live view there, and a null would turn a harmless callback into a crash site. A Java 8 default method on the interface would spare direct implementers, but the file's own convention is the adapter class. I cannot be sure of the language level the module builds with, so I stay with the adapter pattern. The new method is abstract on the interface and empty on JsEventAdapter, exactly like its neighbours. The known listeners, WebJsHandler and PanelHeightListener, both extend the adapter, so they compile unchanged and inherit the no-op. Any class that implements the interface directly would have to add the method. That still has to be checked across the program, but the adapter exists precisely so that nobody needs to.

The callback takes the WebView rather than nothing. A host may have been given more than one view over its life, for instance if a page is recreated. Passing the view lets the host compare it with the one it holds and ignore a release for a view it has already replaced. The contract promises that the call comes once per view and that no callback names that view afterwards. That gives the host a clear point to null its field.

The documentation changes go in three spots. The class comment gains a short paragraph stating the lifetime rule for any WebView the host receives. onWebViewReady's comment says the host may keep the view until the release callback reports it. onPageCreated gets a comment saying the same for the view it passes. Without these, the new method would sit at the end of the list with nothing tying it to the callbacks it closes. I place the new declaration right after onDomReady, the last of the WebView-carrying callbacks, so the view-related callbacks read together. The adapter override goes in the matching spot.

As examples: today, a listener extending JsEventAdapter that overrides only setPanelHeight receives setPanelHeight(300) and nothing else. It does the same after the change, because onWebViewReleased in the adapter does nothing. A listener that overrides onPageCreated to store the view in a field and also overrides onWebViewReleased to clear that field when the argument matches behaves differently once the bridge calls the release. After the call its field is null where today it would keep pointing at a dead view.

No existing callback changes signature, order or meaning, and nothing in the bridge's current calls (onDomReady, search, setPanelHeight, setBackButtonStyle, onCloseCurrentPage, setOpButtonVisible, showRefreshTip) is touched. Wiring the bridge to actually fire the release when it tears its WebView down is the bridge's job. This change only defines the contract it will report through.

A test should pin down two things. First, an instance of JsEventAdapter accepts onWebViewReleased with any view, including one it never saw, without throwing. Second, a subclass that records calls receives exactly the view passed. The test should also confirm that the existing adapter subclasses still compile as they are, which confirms the compatibility assumption.

@@ -7,6 +7,10 @@
 /**
  * Callbacks a web page host reports to. JsEventAdapter gives every method an empty body, so a
  * listener overrides only the callbacks it needs.
+ * <p>
+ * A WebView handed over through {@link #onWebViewReady(WebView)} or
+ * {@link #onPageCreated(WebView)} stays valid only until {@link #onWebViewReleased(WebView)}
+ * reports it; the host must drop its reference at that point and not call into the view again.
  */
 public interface ArticleWebHost {
 
@@ -25,7 +29,8 @@
     void onSendEvent(String tag, String label, JSONObject extra);
 
     /**
-     * Hands over the WebView once it is ready.
+     * Hands over the WebView once it is ready. The host may keep it until
+     * {@link #onWebViewReleased(WebView)} reports the same view.
      */
     void onWebViewReady(WebView webView);
 
@@ -44,12 +49,23 @@
      */
     void onJsEvent(String event, String action, JSONObject extra);
 
+    /**
+     * The page was created in the given WebView. The host may keep the view until
+     * {@link #onWebViewReleased(WebView)} reports it.
+     */
     void onPageCreated(WebView webView);
 
     /**
      * The page's DOM is ready.
      */
     void onDomReady(WebView webView);
+
+    /**
+     * The given WebView, handed over earlier, is being torn down. The host must drop every
+     * reference it holds to this view. Reported once per view; no callback passes that view
+     * after it. A host that has since been given a different view may compare and ignore it.
+     */
+    void onWebViewReleased(WebView webView);
 
     void showSharePanel(long groupId, String type);
 
@@ -134,6 +150,10 @@
         }
 
         @Override
+        public void onWebViewReleased(WebView webView) {
+        }
+
+        @Override
         public void showSharePanel(long groupId, String type) {
         }
 
